Loading saved responses through the client's properties is fragile. Header lines read from one response file are remembered as if the caller had set them, so loading a second file skips that file's own headers and parses its header lines as body. Setting "ResponseHeaders" after "ResponseFile" only stores the text and never re-parses, so the result depends on which property was set first. Each loaded file should be parsed with its own headers unless the caller supplied some, and explicit headers should apply whichever order the two properties are set in.

Today the "ResponseFile" setter does everything inline. It stores the path, opens a FileInputStream and checks whether responseHeaders is null or empty. Only then does it read header lines with readHeaderLine, stopping at the first empty line or when available() reports nothing left, and collect them into responseHeaders with "\r\n" after each. It then calls loadResponseHeaders, hands the stream to responseStream, calls reloadResponse and closes the stream in the finally block. Any exception is wrapped in a JoseException.

The weakness is that responseHeaders does two jobs. It holds headers the caller set through "ResponseHeaders", and it holds headers the client derived from a file. The setter cannot tell them apart. After the first file load the field is non-empty, so the next load takes the "caller supplied headers" branch and treats the whole new file as body.

Take two saved files. File A holds "Content-Type: text/xml", an empty line, then "<a/>". File B holds "Content-Type: multipart/related; boundary=x", an empty line, then a multipart body. Setting ResponseFile to A leaves responseHeaders as "Content-Type: text/xml\r\n" and parses "<a/>" as the body. Setting ResponseFile to B now skips the header loop, because responseHeaders is not empty. loadResponseHeaders receives A's headers, and the stream is positioned at B's "Content-Type: multipart/related" line, which reloadResponse parses as body. The parse runs against the wrong content type and garbage text. Nothing was ever set by the caller, so this is plainly wrong.

The second problem is ordering. The comment on the "ResponseHeaders" branch says to set it before "ResponseFile". If the order is reversed, the setter just overwrites the string, and nothing already parsed changes. Worse, the file load has already consumed the file's leading lines as headers. A caller who saved only a body and sets ResponseFile first gets its first lines eaten as header text. Setting the right headers afterwards does nothing to fix that.

I want two behaviours. Each file load uses headers from its own file unless the caller explicitly supplied some. And explicit headers take effect whenever they are set, with the loaded file re-parsed as body only.

For the first behaviour I add a boolean, responseHeadersFromFile, that records whether the current responseHeaders came from a file. A load reads headers from the file when that flag is true or the field is empty. After reading, it sets the flag. The "ResponseHeaders" setter clears it. That keeps responseHeaders as the single value both the query and loadResponseHeaders use, so a "ResponseHeaders" query still returns whichever headers are in effect, derived or explicit. I could instead clear responseHeaders at the start of every load. But that would discard headers the caller set deliberately before loading several body-only files, which the current code supports. The flag keeps that case and fixes the derived case.

For the second behaviour the "ResponseHeaders" setter needs to re-run the load. So I pull the whole file-loading sequence out of config into a private loadResponseFile(String path) that throws JoseException. Then both setters can call it, and config stops carrying the forty-line block. I also move the header loop into its own readResponseFileHeaders(InputStream). It builds the string locally and returns it, and loadResponseFile assigns it to responseHeaders only once the read completes. The loop keeps its present shape, a do/while over readHeaderLine that breaks on an empty line and otherwise stops when available() is zero, so the headers found in a file do not change. That helper declares throws Exception. I do not want to rely on exactly what readHeaderLine declares, and the caller already catches Exception and wraps it.

Re-parsing on "ResponseHeaders" should only happen when there is something valid to re-parse. The existing comment notes that after a failed load responseFile still holds the new path. If the setter re-loaded whenever responseFile was non-null, setting headers after a failed load of a missing file would throw a second time from a property that never threw before. So I add responseFileLoaded. loadResponseFile sets it to false before opening the file and to true only after reloadResponse returns. The "ResponseHeaders" setter reloads only when it is true. After a failure, setting headers just stores them, as today, and the next successful "ResponseFile" applies them.

Running the examples through the new lines: loading A reads its headers and sets the flag. Loading B sees the flag, reads "Content-Type: multipart/related; boundary=x\r\n" from B, and parses B's real body. For ordering, take body-only file C whose first line is "<Envelope>". Setting ResponseFile to C still consumes the lines up to the first empty line as headers, as today, because the client cannot know otherwise. Setting ResponseHeaders to "Content-Type: text/xml" then clears the flag, sees responseFileLoaded, and reopens C. This time the header loop is skipped, so the full file from "<Envelope>" onward is parsed as body under the supplied headers.

An empty "ResponseHeaders" value means "read them from the file", as it does now through the isNullOrEmpty check. If a file is loaded, the reload reads that file's headers and sets the flag again, which is consistent. Explicit headers set before the first load behave exactly as today: the flag is false and the field is non-empty, so the file is body only. A header read failure no longer leaves a half-built responseHeaders behind, because the string is assigned only after the loop finishes. That only matters on the exception path, where the caller gets a JoseException either way.

Caller-visible changes are limited to what is asked. Consecutive "ResponseFile" loads now use each file's own headers. Setting "ResponseHeaders" while a file is loaded re-parses that file, which fires the parser events again through the listener. It can also throw a JoseException if the file has since become unreadable. Both setters still return "". A missing file on "ResponseFile" still surfaces as a JoseException, and "ResponseFile" and "ResponseHeaders" queries return the same fields as before. The other properties, sendRequest and the event forwarding are untouched.

The comments need care. The "set this before ResponseFile" note on the ResponseHeaders branch becomes false, so it is rewritten to describe the order-independent behaviour and the meaning of an empty value. The comments about stream positioning, assigning responseStream before reloadResponse and the finally block closing the stream all move with the code into loadResponseFile, adjusted where needed, while the note that responseFile keeps the new path after a failure stays on the "ResponseFile" branch. I also extend the class comment with a sentence on how saved responses are loaded, since that is now a distinct behaviour of the class.

A test should pin down several things. It should load two header-plus-body files in turn and check that the "ResponseHeaders" query reflects the second file. It should set "ResponseHeaders" after loading a body-only file and check that the query returns the set text with no exception. It should check that a missing "ResponseFile" still throws JoseException. And it should check that setting "ResponseHeaders" after that failure does not throw.

@@ -6,7 +6,8 @@
 
 /**
  * Handles AS4 client properties and parser events. Events are forwarded to the owner only when the
- * owner implements AS4EventListener.
+ * owner implements AS4EventListener. A saved response can be parsed again by setting "ResponseFile";
+ * each file supplies its own header lines unless "ResponseHeaders" has been set explicitly.
  */
 public class AS4Client extends MessagingClient
 {
@@ -16,6 +17,11 @@
 	private String messageHeaders=null;
 	private String responseFile=null;
 	private String responseHeaders=null;
+	// True when responseHeaders holds header lines read from a response file rather than a value
+	// the caller set, so the next load reads the headers of its own file again.
+	private boolean responseHeadersFromFile=false;
+	// True once responseFile has been read and parsed without error.
+	private boolean responseFileLoaded=false;
 
 	public AS4Client(Object owner,Object inetObject)
 	{
@@ -43,6 +49,65 @@
 		processResponse(getResponseData());
 	}
 
+	private void loadResponseFile(String path) throws JoseException
+	{
+		InputStream responseIn=null;
+		this.responseFileLoaded=false;
+		try
+		{
+			responseIn = new FileInputStream(path);
+			// Header lines come from the file unless the caller supplied them. Headers read from an
+			// earlier file are not reused, so each file is parsed with its own headers. Reading them
+			// leaves the stream at the body, which reloadResponse parses.
+			if(this.responseHeadersFromFile || StringUtils.isNullOrEmpty(this.responseHeaders))
+			{
+				this.responseHeaders = this.readResponseFileHeaders(responseIn);
+				this.responseHeadersFromFile = true;
+			}
+
+			this.loadResponseHeaders(this.responseHeaders);
+			// The stream must be assigned before reloadResponse parses it. The finally
+			// block closes it once parsing is done.
+			responseStream=responseIn;
+			reloadResponse();
+			this.responseFileLoaded=true;
+		}
+		catch(Exception ex)
+		{
+			// Any failure, such as a missing file, surfaces as a JoseException.
+			throw new JoseException(ex);
+		}
+		finally
+		{
+			if(responseIn!=null)
+			{
+				try
+				{
+					responseIn.close();
+				}
+				catch(IOException exx) {}
+			}
+		}
+	}
+
+	private String readResponseFileHeaders(InputStream responseIn) throws Exception
+	{
+		// Header lines are read up to the first empty line or the end of the stream.
+		String line="";
+		String headers="";
+		do {
+			line = this.readHeaderLine(responseIn);
+			if(line.length() > 0)
+			{
+				headers += line + "\r\n";
+			}
+			else
+				break;
+		}
+		while(responseIn.available() > 0);
+		return headers;
+	}
+
 	@Override
 	protected String config(PropertyRequest prop) throws JoseException
 	{
@@ -69,9 +134,18 @@
 		else
 		if(prop.is("ResponseHeaders"))
 		{
-			// Set this before "ResponseFile". When it is non-empty, the file is treated as body
-			// only and no header lines are read from it.
-			if(prop.isQuery()) return this.responseHeaders; else this.responseHeaders = prop.getString();
+			// When this is set non-empty, the response file is treated as body only and no header
+			// lines are read from it. If a response file is already loaded it is parsed again with
+			// these headers, so the two properties may be set in either order. An empty value makes
+			// the next load read the header lines from the file itself.
+			if(prop.isQuery()) return this.responseHeaders;
+			else
+			{
+				this.responseHeaders = prop.getString();
+				this.responseHeadersFromFile = false;
+				if(this.responseFileLoaded)
+					this.loadResponseFile(this.responseFile);
+			}
 		}
 		else
 		if(prop.is("ResponseFile"))
@@ -79,53 +153,11 @@
 			if(prop.isQuery()) return this.responseFile;
 			else
 			{
-				InputStream responseIn=null;
+				// Any failure, such as a missing file, surfaces as a JoseException. responseFile
+				// still holds the new path, but a later "ResponseHeaders" set does not reload it
+				// until a load succeeds.
 				this.responseFile = prop.getString();
-				try
-				{
-					responseIn = new FileInputStream(this.responseFile);
-					// Header lines are read up to the first empty line or the end of the stream.
-					// This leaves the stream at the body, which reloadResponse parses.
-					if(StringUtils.isNullOrEmpty(this.responseHeaders))
-					{
-				
-						String line="";
-						this.responseHeaders = "";
-						do {
-							line = this.readHeaderLine(responseIn);
-							if(line.length() > 0)
-							{
-								this.responseHeaders += line + "\r\n";
-							}
-							else
-								break;
-						}
-						while(responseIn.available() > 0);
-					}
-
-					this.loadResponseHeaders(this.responseHeaders);
-					// The stream must be assigned before reloadResponse parses it. The finally
-					// block closes it once parsing is done.
-					responseStream=responseIn;
-					reloadResponse();
-				}
-				catch(Exception ex)
-				{
-					// Any failure, such as a missing file, surfaces as a JoseException.
-					// responseFile still holds the new path.
-					throw new JoseException(ex);
-				}
-				finally
-				{
-					if(responseIn!=null)
-					{
-						try
-						{
-							responseIn.close();
-						}
-						catch(IOException exx) {}
-					}
-				}
+				this.loadResponseFile(this.responseFile);
 			}
 		}
 		else
